The progress ring's fade below the bright band is always cut into exactly eight smoothstep segments. Large rings show visible banding. Small or cheap surfaces build more gradient stops than they need on every cache rebuild.

Callers creating the drawing variant should be able to choose how many segments the fade uses. Today's constructor must keep producing exactly today's stops. A segment count below one must be rejected when the ring is built, not silently produce a ring with no fade. The stop layout above the fade must not change.

In variant 0, the drawWithCache body builds its gradient stops inline inside invoke. It adds four fixed pairs: 0 at the top, 0.12 at 80% of density, and 1 at both cacheDrawScope.getDensity() * 24 + density and density5. Then a loop runs step from 1 while step < 9. Each pass adds a position that splits the span from density5 to the bottom into eighths, with the smoothstep level 1 - f4²(3 - 2·f4). Both the loop bound and the two divisions by 8.0f fix the resolution at eight segments. No caller can change that, because the class has no state for it and the seven-argument constructor has no slot for it.

That number is what sets how smooth the tail looks. The stops are presumably interpolated linearly by whatever DrawBehindEffect does with them. So eight segments are eight straight pieces approximating an S-curve. How visible that is depends on how tall the fade span is on screen, which depends on the ring size the caller chose. The caller is the only party that knows whether eight is too few or too many. So the count should come from the constructor, like radius does.

I want to keep today's seven-argument constructor working and producing exactly the same stops. So it becomes a delegating constructor that passes a default of eight to a new eight-argument constructor, which does the actual field assignments. I name that default as a public constant so callers can refer to it when they only want to scale it. The constant is the only new name a caller is likely to touch besides the extra parameter.

The count lives in a new final int field next to radius. Because it is final, every constructor that does not delegate has to assign it, including the variant 1 constructor. Variant 1 never draws stops, so I set it to 0 there and say so in the field's comment. That mirrors how radius is already documented with one meaning per variant.

I also pull the stop building out of invoke into a private static helper that returns the Pair array directly. The reason is not tidiness for its own sake. The fade loop now depends on a parameter, and having the whole stop layout in one function of plain floats (height, density, the band start, the band end and the segment count) makes it possible to check the layout without a CacheDrawScope. The helper takes the band start already computed as cacheDrawScope.getDensity() * 24 + density. That way the division by height sees exactly the same float as before. The snapshot and the toArray call move into the helper, so the return in invoke just passes the array.

The loop inside the helper has to stay bit-identical for eight. Today f4 is f3 / 8.0f and the position term is (height - density5) * f3 / 8.0f. I compute the segment count once as a float and divide by it in both places, keeping the same association order. With eight that is the same division by 8.0f. The bound becomes step <= fadeSteps, which for eight is the same set of steps as step < 9. The first four pairs keep their expressions unchanged, only renamed to the helper's parameter names.

Here is one example: height 400, density 1 and radius 100. Density is 400 - 100 = 300. density2 is 300 + 70 = 370, and density5 is 370 + 16 = 386. The fade tail is therefore 14 pixels. With the default count the loop adds eight pairs after the four fixed ones, so there are twelve stops. Step 4 lands at (386 + 7) / 400 = 0.9825 with level 0.5, and step 8 reaches (386 + 14) / 400 = 1.0 with level 0. This is exactly what the present lines give.

With a count of four, the same ring gets eight stops. Step 1 is at (386 + 3.5) / 400 = 0.97375 with level 1 - 0.0625 · 2.5 = 0.84375. Step 2 is at 0.9825 with level 0.5, the same midpoint as before, and step 4 ends at 1.0 with level 0. The curve is sampled more coarsely but passes through the same points it shares with the eight-step version.

The edge case that matters is a count below one. With zero or a negative number, the loop body never runs. The last stop would then be level 1 at density5, and nothing fades to 0 at the bottom. The ring would render a hard, fully lit band edge, with no error anywhere. I reject such counts in the eight-argument constructor with an IllegalArgumentException that names the bad value. That fails at construction time, where the mistake is made, instead of at the first draw.

The check has to sit in the eight-argument constructor's body, not before a this(...) call. The seven-argument constructor only ever passes the default of eight, so it can never trip the check. A count of one is allowed. It gives a single pair at the bottom with level 1 - 1 · 1 = 0, which is a plain linear ramp from density5 down. That is a legitimate choice for a cheap surface.

I do not add an upper bound. A very large count only costs more pairs per cache rebuild, and picking a ceiling would be arbitrary. The float rounding of the last position is also unchanged in kind. For counts that are not powers of two, f3 / segments at the last step is still exactly 1.0f because f3 equals segments. The position term multiplies and divides the same value, as it does today with 8.

I considered making the whole stop list a constructor parameter instead of just the count. That would let callers break the fixed top part that lines up with density and the band. It would also push the smoothstep math out to every call site. The count is the one degree of freedom that varies with ring size, so it is the one I expose.

The senary field is still cast to AnimatedState in the return of variant 0, and the comment above that cast still holds for both variant-0 constructors. The new constructor takes the same MutableState parameter type so that existing arguments keep fitting. I leave that cast and its warning as they are, since changing it is a separate concern. The class header says variant 0 is built by the second constructor. That becomes false with a third one, so I reword it and mention that the fade resolution is chosen there.

Variant 1 is untouched apart from the extra field assignment. It still builds the Emitter, calls Flows.launchCollect with radius, and sets ref.value afterwards.

A test should pin down several things. The seven-argument constructor and the eight-argument constructor with eight must produce identical stop arrays for a few heights and densities, including the twelve-stop count and the 0.9825/0.5 pair from the example above. A count of four must give eight stops whose last pair is position 1.0 and level 0. A count of one must give five stops ending in level 0. Zero and -3 must throw IllegalArgumentException from the constructor. Because the helper is static and takes only floats and an int, these checks can target the stop layout directly. Only the constructor checks need a BubbleStyle and brushes.

@@ -1,9 +1,11 @@
 /*
- * Holds two unrelated callbacks chosen by $r8$classId. Variant 0, built by the second constructor,
- * is a drawWithCache body. It reads the cache size and derives a band position from radius times
- * density, then renders two painters into brushes through ThemeBackdrops.renderToImage. It
- * finishes by building a list of gradient stops and returning an onDraw block that combines them
- * with the animated states. Variant 1, built by the first constructor, takes a start time, creates
+ * Holds two unrelated callbacks chosen by $r8$classId. Variant 0, built by the second or third
+ * constructor, is a drawWithCache body. It reads the cache size and derives a band position from
+ * radius times density, then renders two painters into brushes through
+ * ThemeBackdrops.renderToImage. It finishes by building a list of gradient stops and returning an
+ * onDraw block that combines them with the animated states. The smoothstep fade below the band is
+ * split into fadeSteps segments; the second constructor uses DEFAULT_FADE_STEPS, the third takes
+ * the count from the caller. Variant 1, built by the first constructor, takes a start time, creates
  * an Emitter from the flow's current slot and value, and starts collection through
  * Flows.launchCollect. The six generic fields hold different types per variant, so each cast in
  * invoke holds only for its own variant.
@@ -56,6 +58,14 @@
      * Flows.launchCollect.
      */
     public final float radius;
+    /**
+     * Number of equal segments in the smoothstep fade from the band down to the bottom edge in
+     * variant 0. Always at least 1 there; variant 1 does not draw and holds 0.
+     */
+    public final int fadeSteps;
+
+    /** Fade segment count used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_STEPS = 8;
 
     public DrawProgressRing(Ref ref, Object value, Flow flow, Scope scope, Transform transform, float f, Function1 function1) {
         this.$r8$classId = 1;
@@ -66,6 +76,29 @@
         this.quinary = transform;
         this.radius = f;
         this.senary = function1;
+        this.fadeSteps = 0;
+    }
+
+    /**
+     * Builds the (fraction of height, level) stops for the band mask: 0 at the top, 0.12 at 80% of
+     * density, 1 from bandStart through bandEnd, then a smoothstep fade split into fadeSteps equal
+     * segments of the span from bandEnd to the bottom. Each segment end gets level
+     * 1 - f²(3 - 2·f) with f = step / fadeSteps, so the last stop sits at the bottom with level 0.
+     */
+    private static Pair[] buildFadeStops(float height, float density, float bandStart, float bandEnd, int fadeSteps) {
+        PairBuilder newBuilder = ListUtils.newBuilder();
+        newBuilder.add(new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f)));
+        newBuilder.add(new Pair(Float.valueOf((density * 0.8f) / height), Float.valueOf(0.12f)));
+        newBuilder.add(new Pair(Float.valueOf(bandStart / height), Float.valueOf(1.0f)));
+        newBuilder.add(new Pair(Float.valueOf(bandEnd / height), Float.valueOf(1.0f)));
+        float segments = fadeSteps;
+        for (int step = 1; step <= fadeSteps; step++) {
+            float f3 = step;
+            float f4 = f3 / segments;
+            newBuilder.add(new Pair(Float.valueOf((((height - bandEnd) * f3 / segments) + bandEnd) / height), Float.valueOf(1 - ((3 - (f4 * 2)) * (f4 * f4)))));
+        }
+        List snapshot = ListUtils.snapshot(newBuilder);
+        return (Pair[]) snapshot.toArray(new Pair[0]);
     }
 
     @Override // functions.Function1
@@ -96,27 +129,14 @@
                 Brush renderToImage2 = ThemeBackdrops.renderToImage(cacheDrawScope, intBitsToFloat2, new FlagRingPainter(create, floatToRawIntBits, (Brush) this.quaternary, z));
                 float density5 = density2 + (cacheDrawScope.getDensity() * 16);
                 // Stops are (fraction of height, level) pairs: 0 at the top, 0.12 at 80% of
-                // density, 1 from density plus 24 density units through density5, then the fade
-                // below.
-                PairBuilder newBuilder = ListUtils.newBuilder();
-                newBuilder.add(new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f)));
-                newBuilder.add(new Pair(Float.valueOf((density * 0.8f) / intBitsToFloat2), Float.valueOf(0.12f)));
-                newBuilder.add(new Pair(Float.valueOf((cacheDrawScope.getDensity() * 24 + density) / intBitsToFloat2), Float.valueOf(1.0f)));
-                newBuilder.add(new Pair(Float.valueOf(density5 / intBitsToFloat2), Float.valueOf(1.0f)));
-                // Smoothstep fade over the remaining height.
-                for (int step = 1; step < 9; step++) {
-                    float f3 = step;
-                    float f4 = f3 / 8.0f;
-                    // Positions split the span from density5 to the bottom into eighths, with
-                    // level 1 - f4²(3 - 2·f4): step 4 (f4 = 0.5) gives 0.5, and step 8 reaches
-                    // position 1.0 with level 0.
-                    newBuilder.add(new Pair(Float.valueOf((((intBitsToFloat2 - density5) * f3 / 8.0f) + density5) / intBitsToFloat2), Float.valueOf(1 - ((3 - (f4 * 2)) * (f4 * f4)))));
-                }
-                List snapshot = ListUtils.snapshot(newBuilder);
+                // density, 1 from density plus 24 density units through density5, then a
+                // smoothstep fade in fadeSteps segments below. With the default of 8 that is 12
+                // stops.
+                Pair[] stops = buildFadeStops(intBitsToFloat2, density, cacheDrawScope.getDensity() * 24 + density, density5, this.fadeSteps);
                 // senary is cast to AnimatedState here even though the constructor takes a
                 // MutableState, so the holder passed in must be an AnimatedState or this throws
                 // ClassCastException.
-                return cacheDrawScope.onDraw(new DrawBlock(new DrawBehindEffect(intBitsToFloat, intBitsToFloat2, (AnimatedState) this.quinary, renderToImage, (AnimatedState) this.senary, density2, renderToImage2, (Pair[]) snapshot.toArray(new Pair[0])), 4));
+                return cacheDrawScope.onDraw(new DrawBlock(new DrawBehindEffect(intBitsToFloat, intBitsToFloat2, (AnimatedState) this.quinary, renderToImage, (AnimatedState) this.senary, density2, renderToImage2, stops), 4));
             default:
                 // Variant 1: obj is a time value, passed as both Emitter time arguments and to
                 // launchCollect.
@@ -140,6 +160,19 @@
     }
 
     public DrawProgressRing(float f, BubbleStyle bubbleStyle, Brush brush, Brush brush2, Brush brush3, AnimatedState animatedState, MutableState stateHolder) {
+        this(f, bubbleStyle, brush, brush2, brush3, animatedState, stateHolder, DEFAULT_FADE_STEPS);
+    }
+
+    /**
+     * Variant 0 with a chosen number of fade segments below the band. More segments follow the
+     * smoothstep curve more closely at the cost of more gradient stops per cache rebuild; fewer
+     * give a coarser fade. The count must be at least 1, otherwise the band would end without any
+     * fade.
+     */
+    public DrawProgressRing(float f, BubbleStyle bubbleStyle, Brush brush, Brush brush2, Brush brush3, AnimatedState animatedState, MutableState stateHolder, int fadeSteps) {
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1, was " + fadeSteps);
+        }
         this.$r8$classId = 0;
         this.radius = f;
         this.primary = bubbleStyle;
@@ -148,5 +181,6 @@
         this.quaternary = brush3;
         this.quinary = animatedState;
         this.senary = stateHolder;
+        this.fadeSteps = fadeSteps;
     }
 }
